The start-date handler does all of its work in one long onDateSet body: it stores the chosen date, adjusts both pickers, then picks a format and fills in the text. The two pickers get the same treatment but are coded differently, with locals such as endDatePicker2, and the date string is reassigned along the way. That makes the order of work hard to follow and easy to break. Please restructure the handler so each step stands on its own and both pickers are handled alike. Stored date, picker bounds, displayed text and their order must all stay the same.

onDateSet currently holds three jobs in sequence. It writes year, month and day into startCalendar, it adjusts the limits on the two pickers, and it formats the new start and puts it in the text view. The order matters, because both the minimum given to the end picker and the formatted text are read from startCalendar after it has been written. Nothing in the structure says so; a reader has to work it out from one run of statements.

The picker part is the most awkward. For the start side a DatePicker local begins as null, is filled inside one null check, and is then tested again. For the end side the same question is answered by two nested checks and a local called endDatePicker2, while endDatePicker there is the dialog and startDatePicker on the other side is the widget. So near-identical names mean different types a few lines apart. Both sides really ask one thing: give me the widget if the dialog exists, otherwise nothing.

I make onDateSet a short list of three calls and give each job a private method: storing the date, updating the bounds, showing the text. A small static helper, pickerOf, takes a DatePickerDialog and returns its DatePicker, or null when the dialog is null. Both sides then read the same way, one lookup and one null check. Formatting also gets its own method returning the string, so dateStr is no longer declared empty and assigned in different branches.

I considered dropping the setMaxDate call on the start picker, since the comment beside it says it only reapplies the existing maximum. I leave it alone. Whether it is truly redundant depends on how the maximum is set elsewhere, which still has to be checked, and this work is meant to change structure only. I also considered a shared helper class for this handler and its end-date counterpart, but that would reach beyond this handler for little gain. Private methods keep the constructor and the signature of onDateSet exactly as they are, so CustomPeriodDialog can go on passing new StartDateSetListener(this) to its DatePickerDialog.

Take a pick of 15 March 2024 with both pickers present. The arguments are 2024, 2 and 15. Today startCalendar receives those values, the start picker is given the end calendar's time as its maximum, the end picker is given the new start as its minimum, and the text is set from the formatted start. With the new methods the same values go to the same calls in the same sequence; the month is still stored as 2, without any adjustment.

Now take the same pick when the end picker dialog is still null. Today the outer check fails, no minimum is set, and the text is refreshed anyway. Afterwards pickerOf returns null, the single check fails, and the text is refreshed just the same. A null start dialog behaves likewise: setMaxDate is skipped and the rest goes on. The helper also keeps the case where a dialog exists but hands back no widget, because the result is tested before use on both sides.

The formatting method needs care to stay equivalent. When t.O() is true, the string from dateFormatTh still goes through the Intrinsics check with its existing message and then through t.d; otherwise the dateFormatEn result is returned directly. I also have the showing step format the date before it reads the text view from the binding, as happens now, so if either part fails, it fails at the same point as before. The comment about an end picker that is not yet opened moves with its check, and the header gains a sentence saying that the steps are methods run in that order.

A test should pin the outcome rather than the new methods. It should call onDateSet with a known date and check the three calendar fields, the maximum on the start picker, the minimum on the end picker and the displayed text. It should repeat this with each dialog null in turn, and with t.O() both true and false. Those checks ought to hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the start-date picker, mirroring the end-date handler. The choice goes
  * into startCalendar, the end picker's minimum moves to the new start, and the dialog's start text
  * is refreshed. Time-of-day fields in startCalendar stay as they were, so the bound is the new
- * start date at that time.
+ * start date at that time. Each of these three steps is a method below, and they run in that
+ * order because the last two read startCalendar.
  */
 package app.dialog;
 
@@ -26,39 +27,49 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        storeStartDate(year, month, dayOfMonth);
+        updatePickerBounds();
+        showStartDate();
+    }
+
+    private void storeStartDate(int year, int month, int dayOfMonth) {
         // month arrives zero-based, matching Calendar.MONTH, so it is stored unchanged; for
         // example, picking March gives 2.
         this.dialog.startCalendar.set(Calendar.YEAR, year);
         this.dialog.startCalendar.set(Calendar.MONTH, month);
         this.dialog.startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        DatePicker startDatePicker = null;
-        DatePickerDialog datePickerDialog = this.dialog.startDatePicker;
-        if (datePickerDialog != null) {
-            startDatePicker = datePickerDialog.getDatePicker();
-        }
+    }
+
+    private void updatePickerBounds() {
+        DatePicker startDatePicker = pickerOf(this.dialog.startDatePicker);
         if (startDatePicker != null) {
             // endCalendar is unchanged here, so this only reapplies the start picker's existing
             // maximum.
             startDatePicker.setMaxDate(this.dialog.endCalendar.getTimeInMillis());
         }
-        DatePickerDialog endDatePicker = this.dialog.endDatePicker;
+        DatePicker endDatePicker = pickerOf(this.dialog.endDatePicker);
         if (endDatePicker != null) {
-            DatePicker endDatePicker2 = endDatePicker.getDatePicker();
-            if (endDatePicker2 != null) {
-                // An end picker not yet opened is skipped and gets this bound when it is next
-                // created.
-                endDatePicker2.setMinDate(this.dialog.startCalendar.getTimeInMillis());
-            }
+            // An end picker not yet opened is skipped and gets this bound when it is next
+            // created.
+            endDatePicker.setMinDate(this.dialog.startCalendar.getTimeInMillis());
         }
+    }
 
-        String dateStr;
+    private static DatePicker pickerOf(DatePickerDialog pickerDialog) {
+        return pickerDialog != null ? pickerDialog.getDatePicker() : null;
+    }
+
+    private String formatStartDate() {
         if (t.O()) {
-            dateStr = this.dialog.dateFormatTh.format(this.dialog.startCalendar.getTimeInMillis());
+            String dateStr = this.dialog.dateFormatTh.format(this.dialog.startCalendar.getTimeInMillis());
             Intrinsics.checkExpressionValueIsNotNull(dateStr, "mFormatDateTH.format(mCalendarStart.timeInMillis)");
-            dateStr = t.d(dateStr);
-        } else {
-            dateStr = this.dialog.dateFormatEn.format(this.dialog.startCalendar.getTimeInMillis());
+            return t.d(dateStr);
         }
+        return this.dialog.dateFormatEn.format(this.dialog.startCalendar.getTimeInMillis());
+    }
+
+    private void showStartDate() {
+        String dateStr = formatStartDate();
 
         TextView startDate_CustomPeriodDialog = this.dialog.binding.startDateText;
         Intrinsics.checkExpressionValueIsNotNull(startDate_CustomPeriodDialog, "mBinding.txvStartDateCustomPeriodDialog");
